When the last intro page's button is tapped, the intro is marked as done and the home screen opens. The intro pages stay underneath it in the task, though. Pressing back on the home screen returns to the intro, even though it is already over. After the intro ends, the home screen should be the only screen left, so back leaves the app as it would on any later launch.

For kind 6, the listener casts its target to an Activity and stores the "intro" flag as true through CameraPrefs. It then starts ExitActivity with a plain Intent and nothing more. The last intro page is the one that sets this listener on its send button. Because the Intent has no flags, the new activity is simply pushed on top of the current task. Whatever the intro left there is still below it: the last intro page and probably the earlier pages and any launch screen too. The flag is saved, so the next cold start skips the intro. In the current session, though, back from the home screen leads straight into a finished intro. Tapping its button a second time would also push a second home screen.

Take one example. The task is intro pages, then the last intro page, and the user taps the button. Today the task becomes those pages plus ExitActivity, and one back press shows the last intro page again. With the wanted behaviour the task holds only ExitActivity, and one back press leaves the app.

One option is to call finish on the intro activity after starting the home screen. That only removes the last page. Earlier intro pages, and probably a splash screen, would still sit below, and back would land on them instead. The intro is meant as a one-time path whose whole history should go, so I start the home screen with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK drops every activity in the target task before ExitActivity becomes its root, which covers all intro pages at once. It only works together with NEW_TASK, so both flags go on the Intent. A separate finish call would add nothing, because the intro activity is cleared with the rest of the task. Both flags are plain Android Intent constants, and Intent is already imported.

Order matters slightly. The preference is still written before the activity starts, as it is now, so the flag is stored even though the task is torn down right after. This assumes ExitActivity shares the intro's task affinity. That is the default and probably the case here, but it still has to be checked in the manifest. The other kinds share nothing with this branch and keep their behaviour. The class comment describes kind 6 as just opening the home screen, so I extend it to say the intro pages are cleared.

A test, for example with Robolectric, should fire the listener with kind 6 on an intro activity. It should then check that the "intro" preference is true, that the next started Intent targets ExitActivity, and that its flags contain both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second case can fire kinds 8 to 10 and confirm they still only call onBackPressed.

@@ -20,7 +20,8 @@
 
 /**
  * Click listeners of several screens, chosen by kind. 6: the last intro page's button ends the
- * intro (the flag is saved) and opens the home screen. 7: the exit dialog's "No" closes the
+ * intro (the flag is saved) and opens the home screen as the only screen of a fresh task, so the
+ * intro pages are cleared and back does not return to them. 7: the exit dialog's "No" closes the
  * dialog. 8, 9 and 10: the back buttons of the frame and template category screens and of the
  * pack download screen go back. 11 and 13: the close buttons of the FreeStyle adjust and ratio
  * panels take the panel away and bring the tools back. 12 and 14: the download buttons of a frame
@@ -42,7 +43,11 @@
             case 6: {
                 Activity activity = (Activity) target;
                 CameraPrefs.setBoolean("intro", true);
-                activity.startActivity(new Intent(activity, ExitActivity.class));
+                Intent home = new Intent(activity, ExitActivity.class);
+                // The intro is over: drop its pages from the task so back leaves the home screen
+                // instead of showing the intro again.
+                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(home);
                 return;
             }
             case 7:
